Snowball3 spells out the same small pieces of logic several times over, and the copies can drift apart. The relaxation through a separator vertex is written once per direction. Each finite edge direction is copied into the matrix by its own block. The "mark this pair final both ways" bookkeeping is repeated as paired asserts. The clique's vertex list is rebuilt by hand in the assertion checks. The loop that handles a clique's children and stores their edges exists twice, for roots and for inner cliques. I want each of these written once, with the results, the update counts and the traversal order exactly as they are today.

The solver turns the path-consistent triangulation that P3C produces into a full distance matrix. The core of the class is small: `loadP3Cdata` copies edge weights, `handleRoot` and `handleClique` walk the clique tree, and `compute` relaxes new vertices against handled ones through the smallest separator. Around that core, the same operations are written out repeatedly. The relaxation, weight-copy and computed-marking copies differ only in which index comes first.

The most visible case is in the inner loop of `compute`. The relaxation of u1 to u3 through u2 and the relaxation of u3 to u1 through u2 are two hand-written blocks. Each checks both legs with `isInfinite`, compares against the stored value, updates `data` and increments `updateCount`. The second block is the first with the roles of u1 and u3 swapped. A slip in an index, for instance testing `isInfinite(u2, u1)` where `isInfinite(u1, u2)` is meant, would be hard to spot and would silently give wrong distances in one direction only. I want one private method taking a source, a middle vertex and a target, which relaxes and counts one update. `compute` then calls it twice, as relax(u1, u2, u3) and relax(u3, u2, u1). The order of the two calls stays the same and each call still increments `updateCount` once, so the counter reaches the same total as before. For the example already in the comment, legs of 3 and 4 lower a stored 10 to 7 in both versions. With an infinite leg, the stored value is left alone in both versions.

`loadP3Cdata` has the same shape on a smaller scale. It has two `if (!e.isInfinite(...))` blocks, one per direction, each copying `e.getWeight` into `data`. A helper that copies one direction of an edge, called for (u, v) and then for (v, u), says the same thing once. Infinite directions still keep the initial `Integer.MAX_VALUE-1`, so the method comment stays true.

Both of those places then mark the pair as computed with two asserts, `assert assertions.computed[u][v] = true;` and its mirror. The assignment-inside-assert trick is needed because `assertions` is null when assertions are off. I keep the trick, but move the two stores into a method on `Assertions` that sets both directions and returns true, so each site becomes one assert. `checkP3C` does the read-side counterpart with two separate asserts on `computed[u][v]` and `computed[v][u]`. A matching method that answers whether the pair is final both ways lets that become one assert as well.

I considered making the duplicate-edge check in `loadP3Cdata` use the new query too, but it is the wrong shape. It asserts `!computed[u][v] && !computed[v][u]`, which is not the negation of "computed both ways". Rewriting it as `!isComputed(u, v)` would weaken the check, so it stays as it is.

`checkP3CClique` rebuilds the clique's vertex list by hand: u first, then each `mAdj` neighbour. That is exactly what `getCliqueContents` returns, and that method already asserts the expected size. `Assertions` is an inner class, so it can call the outer private method directly. The local then becomes an `IntList`, which is all the triple loops need, since they only use `size` and `getInt`.

The larger structural repetition is the child loop. `handleRoot` and `handleClique` both iterate `ct.getChildren(cid)`, call `handleClique` on each child with their own vertex list, and store edges into `node.kids`. The interleaving differs. The root stores each child's edge right after it returns. An inner clique stores the pending edge before each child (first the upward edge, then each previous child's edge) and afterwards overwrites slot 0 with the last child's edge. Both loops rely on the same rule: child k must see exactly the edges of children 1 to k-1, plus the way up when there is one.

Both patterns fit one helper that takes a pending edge, which may be null. Before each child, a non-null pending edge goes into the next free slot. The child's own edge then becomes pending, and the helper returns whatever is pending at the end. For an inner clique I pass the upward edge. With children c1, c2, c3, the slots fill as up, c1, c2, and the helper returns c3's edge. The existing code then puts that edge into slot 0, which is the same final layout as today. With no children, the helper returns the upward edge unstored, `count` stays 0, and the `node.count > 0` guard skips the overwrite as before.

For a root I pass null. Nothing is stored before c1, c1's edge is stored before c2, and c2's edge before c3. The returned c3 edge is stored by `handleRoot` itself. That gives kids c1, c2, c3 in slots 0 to 2, and each child sees the same earlier siblings it sees now. A root without children gets null back and stores nothing, so `node.count == node.kids.length` holds with both at 0. `handleClique` never returns null, so after the first child the pending edge is always non-null, and the null test only ever skips the very first store of a root.

I chose a pending-edge parameter over two variants of the loop, or a boolean flag, because it expresses the actual difference between the two callers. One has an edge to expose before its first child and the other does not. Everything else, including the `assert node.kids[node.count] == null` guard, then lives in one place. The long comment in `handleClique` describing the slot layout still holds, but it now describes what the helper does with the upward edge, so I reword it to match. In the same method I name the returned edge `last` instead of reusing `edge`. That keeps the assert on `node.kids[0]` clearly about the upward edge it is checking.

I leave the merge that splits a child clique into `add`, `sep` and `del` alone. It is written once and commented with its own example, so extracting it would move code without removing any repetition. I also leave the six `checkWeight` calls, since spelling out the six orders is clearer there than a permutation loop.

Nothing here is visible to callers. The constructors, `getWeight`, `isInfinite` and `doSolve` keep their signatures and results. The experiment runner and the solver test build the class through the two-argument constructor, so they are unaffected. The new methods are private, and the `Assertions` additions only run inside asserts, so a run without `-ea` does exactly the same matrix work with the same `updateCount`.

The existing solver test, which compares `Snowball3` against the other APSP solvers, is the right guard. It should pass unchanged with and without assertions enabled. A graph whose clique tree has a root with several children, and one of those children with several children of its own, is worth keeping in the inputs. It exercises both the null-pending and the upward-edge paths of the shared loop. A directed instance where some pair is reachable only one way would pin down that the two relaxation calls keep their argument order.

@@ -79,8 +79,7 @@
                 for (Iterator<Edge> it = stp.getNeighbours(u).iterator(); it.hasNext();) {
                     Edge e = it.next();
                     int v = e.getNeighbour(u);
-                    assert computed[u][v];
-                    assert computed[v][u];
+                    assert isComputed(u, v);
                 }
             }
             return true;
@@ -92,11 +91,7 @@
          * checks the triangle inequality in all six orders.
          */
         private void checkP3CClique(int u) {
-            IntArrayList vertices = new IntArrayList();
-            vertices.add(u);
-            for (Edge e : tri.mAdj(u)) {
-                vertices.add(e.getNeighbour(u));
-            }
+            IntList vertices = getCliqueContents(u);
             for (int i = 0; i < vertices.size(); i++) {
                 for (int j = i+1; j < vertices.size(); j++) {
                     checkConnected(vertices.getInt(i), vertices.getInt(j));
@@ -146,6 +141,23 @@
             return true;
         }
 
+        /**
+         * True when the distance between u and v is final in both directions.
+         */
+        private boolean isComputed(int u, int v) {
+            return computed[u][v] && computed[v][u];
+        }
+
+        /**
+         * Marks the distance between u and v as final in both directions; returns true so it can
+         * sit inside an assert.
+         */
+        private boolean markComputed(int u, int v) {
+            computed[u][v] = true;
+            computed[v][u] = true;
+            return true;
+        }
+
         private boolean setSeenAll(IntList clique) {
             for (IntIterator it = clique.iterator(); it.hasNext(); ) {
                 seen[it.nextInt()] = true;
@@ -252,15 +264,20 @@
                 int v = e.getNeighbour(u);
                 // we assume that u has not been the endpoint of an edge before; i.e., no duplicate edges
                 assert !assertions.computed[u][v] && !assertions.computed[v][u];
-                if (!e.isInfinite(u, v)) {
-                    data[u][v] = e.getWeight(u, v);
-                }
-                if (!e.isInfinite(v, u)) {
-                    data[v][u] = e.getWeight(v, u);
-                }
-                assert assertions.computed[u][v] = true;
-                assert assertions.computed[v][u] = true;
-            }
+                copyWeight(e, u, v);
+                copyWeight(e, v, u);
+                assert assertions.markComputed(u, v);
+            }
+        }
+    }
+
+    /**
+     * Copies the weight of e from one endpoint to the other into data, unless that direction is
+     * infinite, in which case the pair keeps its initial unreachable value.
+     */
+    private void copyWeight(Edge e, int from, int to) {
+        if (!e.isInfinite(from, to)) {
+            data[from][to] = e.getWeight(from, to);
         }
     }
 
@@ -288,10 +305,10 @@
         IntList clique = getCliqueContents(cid);
         assert assertions.setSeenAll(clique);
         assert assertions.containsNone(assertions.prev, clique);
-        for (IntIterator it = ct.getChildren(cid).iterator(); it.hasNext(); ) {
-            TreeEdge edge = handleClique(it.nextInt(), clique, node);
+        TreeEdge last = handleChildren(cid, clique, node, null);
+        if (last != null) {
             assert node.kids[node.count] == null;
-            node.kids[node.count++] = edge;
+            node.kids[node.count++] = last;
         }
         assert node.count == node.kids.length;
         // no further work on this root:
@@ -366,23 +383,36 @@
         // final distances before any child relies on them.
         compute(add, edge, null);
         assert assertions.setSeenAll(add); // used in recursive calls
-        // Before each child is handled, the newest slot holds the upward edge or the previous
-        // child's edge, so while child k runs the node exposes the way up plus children 1 to k-1.
-        // With children c1, c2, c3, that gives kids[0] as up, kids[1] as c1's edge and kids[2] as
-        // c2's edge.
-        for (IntIterator it = ct.getChildren(cid).iterator(); it.hasNext(); ) {
-            assert node.kids[node.count] == null;
-            node.kids[node.count++] = edge;
-            edge = handleClique(it.nextInt(), clique, node);
-        }
+        // The upward edge is stored before the first child and each child's edge before the next
+        // one, so while child k runs the node exposes the way up plus children 1 to k-1. With
+        // children c1, c2, c3, that gives kids[0] as up, kids[1] as c1's edge and kids[2] as c2's
+        // edge.
+        TreeEdge last = handleChildren(cid, clique, node, edge);
         assert node.count == node.kids.length;
         // The last child's edge replaces the upward edge, so a finished node keeps only downward
         // edges and later traversals through it cannot climb back.
         if (node.count > 0) {
             assert node.kids[0].sep == sep && node.kids[0].add == del && node.kids[0].node == tree;
-            node.kids[0] = edge;
+            node.kids[0] = last;
         }
         return new TreeEdge(sep, add, node);
+    }
+
+    /**
+     * Handles the children of cid in order against clique, with node as their parent node. Before
+     * each child is handled, the pending edge, if there is one, goes into the next free slot of
+     * node, and the child's own edge becomes the pending edge. The edge left pending at the end is
+     * returned unstored; it is the last child's edge, or the given edge when cid has no children.
+     */
+    private TreeEdge handleChildren(int cid, IntList clique, TreeNode node, TreeEdge pending) {
+        for (IntIterator it = ct.getChildren(cid).iterator(); it.hasNext(); ) {
+            if (pending != null) {
+                assert node.kids[node.count] == null;
+                node.kids[node.count++] = pending;
+            }
+            pending = handleClique(it.nextInt(), clique, node);
+        }
+        return pending;
     }
 
     private void compute(IntList vertices, TreeEdge edge, IntList minSep) {
@@ -416,25 +446,27 @@
                 for (IntIterator it2 = add.iterator(); it2.hasNext(); ) {
                     int u3 = it2.nextInt();
                     assert assertions.seen[u3] && assertions.computed[u2][u3];
-                    // Relaxes u1 to u3 through u2 only when both legs are finite, so an
-                    // unreachable value is never summed. For example, legs of 3 and 4 lower a
-                    // stored 10 to 7.
-                    if (!isInfinite(u1, u2) && !isInfinite(u2, u3) && data[u1][u3] > data[u1][u2] + data[u2][u3]) {
-                        data[u1][u3] = data[u1][u2] + data[u2][u3];
-                    }
-                    updateCount++;
-                    // The same relaxation in the reverse direction, from u3 to u1.
-                    if (!isInfinite(u3, u2) && !isInfinite(u2, u1) && data[u3][u1] > data[u3][u2] + data[u2][u1]) {
-                        data[u3][u1] = data[u3][u2] + data[u2][u1];
-                    }
-                    updateCount++;
-                    assert assertions.computed[u1][u3] = true;
-                    assert assertions.computed[u3][u1] = true;
+                    // Relaxes u1 to u3 through u2, then the reverse direction from u3 to u1.
+                    relax(u1, u2, u3);
+                    relax(u3, u2, u1);
+                    assert assertions.markComputed(u1, u3);
                 }
             }
         }
         assert (assertions.counters[minSep.size()] +=
                 (long)(vertices.size() * add.size())) > 0;
+    }
+
+    /**
+     * Lowers the distance from one vertex to another through a middle vertex, but only when both
+     * legs are finite, so an unreachable value is never summed. For example, legs of 3 and 4 lower
+     * a stored 10 to 7. Each call counts as one update, whether or not the distance drops.
+     */
+    private void relax(int from, int via, int to) {
+        if (!isInfinite(from, via) && !isInfinite(via, to) && data[from][to] > data[from][via] + data[via][to]) {
+            data[from][to] = data[from][via] + data[via][to];
+        }
+        updateCount++;
     }
 
     /**
